The snapshot for the outlined text field can only restart the field with the exact text it captured, and only through the untyped `invoke(Object, Object)`. A caller that already holds a typed composer and an int changed word has to box it. A caller that needs one restart with updated text has to build a whole new snapshot, repeating all twenty-five positional arguments, including the three changed words whose order is easy to get wrong.

The snapshot should offer a typed way to restart, and a way to restart once with different text while every other captured setting stays as it is. Existing `invoke` behaviour must not change.

Today the class is a plain holder. The constructor copies twenty-five arguments into final fields. `invoke(Object composer, Object composerChanged)` casts the composer to `l_2` and the second argument to `Integer`, then forwards every field, in order, to `IntercomOutlinedTextFieldKt.intercomOutlinedTextFieldRestart`. The header comment says the restart always sees exactly the values given at construction. That is accurate, and it is also the limitation: the only way in is through `Object` parameters, and the text can never differ from the captured `value`.

Each limitation has a cost. Code that already has an `l_2` and an int still has to go through the `Function2` shape and box the int. Code that wants the same field with new text, the most common thing to change in a text field, has to call the constructor again. That means restating `onValueChange`, `modifier`, the two icons and the label and placeholder slots, `visualTransformation`, the keyboard options and actions, `interactionSource`, `colors`, `shape`, `contentPadding`, and then `changed`, `changed1`, `changed2` and `defaults` in exactly that order. The field comment already warns that swapping two of the int words compiles but delivers the wrong flags. Rebuilding the snapshot just to change the text invites that mistake.

I want two public methods. `restart(l_2 composer, int composerChanged)` is the typed entry point. `restartWithValue(String newValue, l_2 composer, int composerChanged)` forwards every captured field except that it passes `newValue` in the text position. `restart` delegates to `restartWithValue` with `this.value`, and `invoke` delegates to `restart`. The long argument list then appears only once in the class, so the positional order of the changed words is written in one place rather than two.

The code suggests another option: a method that returns a new snapshot with a different value. I prefer not to do that. The snapshot's whole job is to feed the restart, and handing back another object just to call it once adds an allocation and a second place where all twenty-five values are listed. Making `value` mutable is also out. The fields are final and public, other code may read them, and the class comment presents the object as a fixed snapshot. `restartWithValue` leaves `this.value` alone, so any later `invoke` still uses the captured text.

The semantics of `invoke` must stay exactly as they are. It still casts with `(l_2) composer` and `(Integer) composerChanged`. Because `restart` takes an int, the Integer is unboxed at the call, before anything runs. A null second argument therefore still throws NullPointerException before the restart, as the comment inside `invoke` says, and I reword that comment to match the new call. A wrong composer type still fails with ClassCastException at the cast. Passing an int to the restart function works whether it declares the parameter as int or as Integer, because autoboxing covers the latter. Given the unboxing comment, it is probably int.

`newValue` gets no null check, just as `value` gets none in the constructor. Whatever the caller passes reaches the restart unchanged, which fits the statement that nothing is validated. The header comment has to change because "the restart sees exactly the values given at construction" is no longer true of every path. I also give the `value` field a short comment saying that `restartWithValue` can supply different text for one call without touching the field.

An example makes the difference concrete. Take a snapshot built with value "Hello" and changed words 6, 0, 0. Today `invoke(composer, 1)` restarts with "Hello" and flags 6, 0, 0, and getting "Hello!" means constructing a new object with all twenty-five arguments. With the new methods, `invoke(composer, 1)` and `restart(composer, 1)` both restart with "Hello" and 6, 0, 0. `restartWithValue("Hello!", composer, 1)` restarts with "Hello!" and the same 6, 0, 0, and a later `invoke(composer, 1)` is back to "Hello".

Tests should pin down four things. `invoke` and `restart` forward identical arguments. `restartWithValue` differs from them only in the text position, with the changed words and defaults still in order. The `value` field is unchanged afterwards. `invoke` with a null second argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Snapshots every argument of an outlined text field call so the field can be recomposed later.
  * The constructor copies twenty-five values into final fields, and each invoke passes all of them,
  * followed by the composer and its changed flags, to intercomOutlinedTextFieldRestart. Nothing is
- * validated or recomputed, so the restart sees exactly the values given at construction.
+ * validated or recomputed, so invoke and restart hand on exactly the values given at construction.
+ * restartWithValue hands on the same values except the text, which it takes from its caller for
+ * that one restart only.
  */
 package io.intercom.android.sdk.views.compose;
 
@@ -38,6 +40,10 @@
     public final e0_2 keyboardActions;
     public final f0_2 keyboardOptions;
     public final j_2 interactionSource;
+    /**
+     * The captured text. restartWithValue can pass different text for a single restart; this
+     * field itself never changes.
+     */
     public final String value;
     public final r_2 modifier;
     /**
@@ -102,8 +108,25 @@
 
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
-        // The composer is cast and the Integer unboxed while the arguments are built, so a null
+        // The composer is cast and the Integer unboxed when restart is called, so a null
         // second argument throws NullPointerException before the restart runs.
-        return IntercomOutlinedTextFieldKt.intercomOutlinedTextFieldRestart(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.colors, this.shape, this.contentPadding, this.changed, this.changed1, this.changed2, this.defaults, (l_2) composer, (Integer) composerChanged);
+        return restart((l_2) composer, (Integer) composerChanged);
+    }
+
+    /**
+     * Restarts the field with every captured value, taking the composer and its changed flags
+     * already typed so callers need not box them.
+     */
+    public final Object restart(l_2 composer, int composerChanged) {
+        return restartWithValue(this.value, composer, composerChanged);
+    }
+
+    /**
+     * Restarts the field with every captured value except the text, which is replaced by
+     * newValue for this call only. The snapshot itself is left unchanged, so a later invoke or
+     * restart uses the captured value again.
+     */
+    public final Object restartWithValue(String newValue, l_2 composer, int composerChanged) {
+        return IntercomOutlinedTextFieldKt.intercomOutlinedTextFieldRestart(newValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.colors, this.shape, this.contentPadding, this.changed, this.changed1, this.changed2, this.defaults, composer, composerChanged);
     }
 }
